The banner's three texts are meant to share one look: the same text size, no font padding, and a colour from the app resources. Today that look is written out in full for the label, again for the message and again for the action, so a change to one can easily miss the others. The layout settings also pass through a single variable that is reassigned for each child, which makes it hard to tell which settings belong to which text. State the common look once and make each child's own settings easy to read. The banner must look and behave exactly as it does now.

The constructor builds three text views, and each one goes through the same four steps: create a `TextView` from `getContext()`, turn off font padding, set a colour through `Registry.contextProvider.getColor`, and set the size to 14 in `COMPLEX_UNIT_DIP`. Only the colour resource varies. The label and the action use `colorTextBanned2`, and the message uses `colorTextBanned`. So the shared look exists only as three matching runs of calls, and nothing says they are meant to match. Somebody who changes 14 to 15 for the message gets a banner with mixed sizes and no warning.

The second awkwardness is `layoutParams`. It is declared for the label, then pointed at a new object for the message and again for the action. To know which margins or weight apply to which child, I have to track where the variable was last assigned. The risk is concrete: if one of those reassignments is dropped during a later change, two children share a single params object, and a margin meant for the action lands on its neighbour as well. The compiler accepts that happily.

For the first problem I want one private method, `createTextView`, that takes the colour resource and returns a view carrying the shared look. The colour is the only thing that differs between the three runs, so it is the only parameter. I annotate it with `ColorRes`, from the same annotation package as the `NonNull` import already present, because a plain `int` would let a resolved colour value be passed where a resource id is expected, and tooling can flag that mistake.

I considered a broader helper that also takes margins, height and weight and adds the child to the banner. The three children have too little in common there: the label has a right margin and a centred gravity, the message has only a weight, and the action has a left margin and full height. A method covering all of that would need a row of numeric arguments, most of them neutral at any given call, and would read worse than what stands now. Keeping the layout settings next to each `addView` call is clearer.

For the layout settings, the label and the action each get their own final variable, `labelParams` and `actionParams`, so neither can be confused with the other. The message sets nothing but its weight, and `LinearLayout.LayoutParams` has a constructor that takes width, height and weight, so the message needs no variable at all. That constructor leaves margins and gravity at the same defaults as the two-argument one, which means passing 1 there is equivalent to assigning `weight` afterwards. The comment about weight stays directly above the call it explains.

Order deserves some care with the label. Setting a background drawable can replace a view's padding when the drawable carries padding of its own, so `setPadding` has to come after `setBackgroundResource`. It does so today and still will. What moves is that font padding, colour and size are now set before the background instead of after it. Those properties do not depend on the background, so the final state is the same. I also compute the label's 5dp side padding once, since both sides are meant to be equal.

Take a screen of density 3, and assume `dpToPx` scales in the usual way, so 5 becomes 15 and 6 becomes 18. Under the present lines the label ends up with padding 15, 0, 15, 0, a right margin of 18, centred gravity and text of 42 pixels, coloured from `colorTextBanned2`. Under the new lines `labelPadding` is 15 and is used for both sides, `labelParams.rightMargin` is 18, and the size and colour come from `createTextView` with the same resource. Every value matches.

The message on the same screen currently gets wrap-content in both directions with `weight` set to 1, plus 18 pixels of extra line spacing. Afterwards the three-argument constructor yields the same width, height and weight, and the line spacing call is left alone. The action keeps its wrap-content width, match-parent height and a left margin that would be 36 pixels, along with its drawable padding and vertical centring. The children are still added in the order label, message, action, which is what places them from left to right.

Nothing changes for callers. `labelView`, `messageView` and `actionView` are still assigned in the constructor under the same names and with the same type, so code that sets text or icons on them keeps working. The new method is private, so a subclass cannot override it and have it run during construction. It relies only on `getContext()` and `Registry`, and by the time it is called the superclass constructor has finished, so the context is available.

A test worth having would construct the banner and check that the three children appear in order, share the same text size and have font padding switched off. It should then pin down what differs: the label's equal side padding, right margin and gravity, the message's weight of 1, and the action's left margin and match-parent height. Comparing the text colours with their two resources would catch a wrong argument to `createTextView`, which is the likeliest slip in this kind of rearrangement. Those checks should hold equally before and after.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -48,43 +49,45 @@
         // The padding surrounds all three children on every side.
         setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
 
-        labelView = new TextView(getContext());
+        labelView = createTextView(R.color.colorTextBanned2);
         // The label gets its own background drawable and 5dp side padding, so it reads as a badge
         // apart from the message.
         labelView.setBackgroundResource(R.drawable.bg_label_banned_tip_view);
-        labelView.setIncludeFontPadding(false);
-        labelView.setTextColor(Registry.contextProvider.getColor(R.color.colorTextBanned2));
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        labelView.setPadding(densityUtil.dpToPx(5), 0, densityUtil.dpToPx(5), 0);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.rightMargin = densityUtil.dpToPx(6);
+        final int labelPadding = densityUtil.dpToPx(5);
+        labelView.setPadding(labelPadding, 0, labelPadding, 0);
+        final LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        labelParams.rightMargin = densityUtil.dpToPx(6);
         // The label is centred vertically against the message, which can wrap onto several lines.
-        layoutParams.gravity = Gravity.CENTER;
-        addView(labelView, layoutParams);
+        labelParams.gravity = Gravity.CENTER;
+        addView(labelView, labelParams);
 
-        messageView = new TextView(getContext());
-        messageView.setIncludeFontPadding(false);
-        messageView.setTextColor(Registry.contextProvider.getColor(R.color.colorTextBanned));
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        messageView = createTextView(R.color.colorTextBanned);
         // Adds 6dp of extra spacing between lines, on top of the normal line height.
         messageView.setLineSpacing(densityUtil.dpToPx(6), 1);
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Weight 1 lets the message take all the width the label and action leave over, so the
         // action stays at the right edge.
-        layoutParams.weight = 1;
-        addView(messageView, layoutParams);
+        addView(messageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
 
-        actionView = new TextView(getContext());
-        actionView.setIncludeFontPadding(false);
-        actionView.setTextColor(Registry.contextProvider.getColor(R.color.colorTextBanned2));
-        actionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        actionView = createTextView(R.color.colorTextBanned2);
         actionView.setCompoundDrawablePadding(densityUtil.dpToPx(6));
         actionView.setGravity(Gravity.CENTER_VERTICAL);
         // Full height with centred gravity keeps the action text and its compound drawable
         // vertically centred however many lines the message wraps to.
-        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        layoutParams.leftMargin = densityUtil.dpToPx(12);
-        addView(actionView, layoutParams);
+        final LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        actionParams.leftMargin = densityUtil.dpToPx(12);
+        addView(actionView, actionParams);
+    }
+
+    /**
+     * Creates a text view with the look shared by the label, the message and the action: 14dp text
+     * without font padding, in the given colour. The caller adds it to the banner.
+     */
+    private TextView createTextView(@ColorRes int textColorRes) {
+        final TextView textView = new TextView(getContext());
+        textView.setIncludeFontPadding(false);
+        textView.setTextColor(Registry.contextProvider.getColor(textColorRes));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        return textView;
     }
 
 }
